If a source reports an error, or throws, while `startMonitoring` is still starting things up, the client ends up in the wrong state. An error raised on the starting thread is reported to the app and should stop monitoring, yet startup carries on and monitoring stays active. An exception leaves sources running that `stopMonitoring` then refuses to stop. A failed start should leave nothing running or attached that startup had already reached, and a later start should be possible. Exceptions from starting must still reach the caller, and normal start and stop must behave as before.

The trouble sits in the moment at which `started` becomes true. In `startMonitoring` the three sources are brought up one after another, each listener being attached just before its source's `start` call, and only after the last one does `started = true` run. Until then the object claims to be stopped, although one or more sources may already be live. `stopMonitoring` does all its work inside `if (started)`, so during that window it has no effect on any source.

That matters because a stop can arrive inside the window. The comment in `notifyError` says that the callback is queued first and monitoring is then stopped synchronously on the caller's thread. If the monitor source finds a problem inside its own `start` and reports it at once, its listener probably passes it to `notifyError`, and the resulting stop runs on the thread that already holds the lock. Java monitors are reentrant, so it enters `stopMonitoring` immediately, sees `started` as false and stops nothing.

Take that as a concrete input: `started` is false, a push configuration exists, and `monitorSource.start()` raises an error synchronously. Under the present lines the app's error callback is queued, the stop does nothing, control returns into `startMonitoring`, the message evaluator and the push monitor are started as well, and `started` becomes true. The app has been told of an error that is meant to end monitoring, while all three sources run on.

The second input is an exception. Suppose `messageEvaluator.start()` throws a `SecurityException`, which is plausible for anything touching location. The monitor source is then running with `monitorListener` attached, the evaluator holds `warningListener`, and `started` is still false. The exception reaches the app, but a call to `stopMonitoring` cannot clean up because of the same `if (started)` check. A retry attaches both listeners a second time, and whether the sources tolerate that would have to be checked.

Both cases have one cause: the state cannot express a start in progress. The simplest idea is to move `started = true` ahead of the sources and leave the rest alone. That makes the nested stop effective, but it is not enough, since `startMonitoring` would carry on afterwards and start the evaluator and push anyway, leaving them running with `started` false. It would be the present fault turned the other way round.

Letting the nested stop tear things down at once is also risky. It would call `monitorSource.stop()` from within `monitorSource.start()`, and if that start method continues after reporting its error, it could register more things once the stop has finished. I prefer to remember the request and act on it when the source's `start` call has returned. So `started` is set up front, `starting` marks the window, and a stop arriving while `starting` is true only sets `stopRequested` and returns.

The bring-up moves into `startSources`, which looks at `stopRequested` after the monitor source and again after the evaluator, and returns early when it is set. After the push monitor no check is needed there, because `startMonitoring` computes `completed` from `!stopRequested` once the helper returns. A request raised by the last source is therefore honoured in the same way as one raised by the first.

The teardown also has to know how far the bring-up got. Calling `stop` on a source that was never started may or may not be harmless, and I would rather not depend on it. Three flags record which sources have been reached, each set before the listener is attached, so that a source whose `start` throws halfway counts as reached and is stopped and detached too. `stopMonitoring` consults these flags and clears each one after its source is done. The push flag also covers the case of no push configuration, since `startSources` never sets it when `pushMonitor` is null.

With the first input the new lines behave like this: `started` and `starting` are true when the error arrives, so the nested stop sets `stopRequested` and returns. `monitorSource.start()` finishes, `startSources` returns before touching the evaluator, and `completed` stays false. The `finally` block clears `starting` and calls `stopMonitoring`, which stops and detaches the monitor source alone and leaves `started` false. The app receives its error, and nothing is running.

With the second input, `startSources` is left by the exception while the flags for monitor source and evaluator are true and the one for push is false. The same `finally` block stops both and detaches their listeners, then the `SecurityException` continues to the caller as it does today. Using `finally` with a `completed` variable, instead of catching one exception type, means that a `java.lang.Error` gets the same cleanup and is still not swallowed.

One awkward edge remains: the cleanup can itself throw, for instance when the half-started source refuses to stop for the same reason it refused to start. Thrown from a `finally` block, that would replace the original exception, which is the more useful one. I catch `RuntimeException` there, log it with its cause and set `started` to false, so a later `startMonitoring` is not turned away with the already-started warning. Anything after the failing step stays as it is, but the failing source is normally the last one reached, so the earlier ones have been stopped by then.

Ordinary use keeps its order. A successful start attaches and starts monitor source, evaluator and push in the same sequence, and a normal stop runs the same calls in the same sequence, including the detail that the evaluator loses its listener before it is stopped. A stop from another thread during startup still waits for the lock, and by the time it gets in `starting` is false again, so it never sees the intermediate state. The client is created by the builder from the application context and a configuration, and nothing about that construction changes.

Some comments would become false and have to follow. The one on `started` says that only `startMonitoring` and `stopMonitoring` use it and says nothing of a start in progress, and the one beside the assignment says it is set only after every source has started. The comment in `notifyError` promises an immediate stop, which now holds except when a start is running on the same thread. The overview at the top gets a short clause about startup that ends early.

A test would use fake sources that record their calls. It should pin down that an error raised from inside the monitor source's `start` leaves the evaluator and push untouched and the monitor source stopped with its listener gone, and that a following start works. A second case has the evaluator's `start` throw and checks that the same exception reaches the caller and both reached sources are released. A third has the evaluator's `stop` throw as well and checks that the first exception survives. A plain start and stop should confirm the existing call order.

@@ -3,7 +3,8 @@
  * either a LocationMonitor or a WarningEvaluationDispatcher around a caller-supplied
  * MessageEvaluator for warnings, and a PushClient only when push is configured. startMonitoring
  * checks prerequisites, registers the three inner listeners and starts each source, and
- * stopMonitoring undoes that. Events flow from the sources into those listeners, which update
+ * stopMonitoring undoes that; a start cut short by an error or exception undoes the part it had
+ * reached. Events flow from the sources into those listeners, which update
  * availability, collect and serialize observations, record trips and evaluate pushed messages.
  * Every outcome reaches the app's WDWClientCallback through a notify method that runs on the
  * shared executor, and any error passed to notifyError also stops monitoring.
@@ -79,10 +80,25 @@
     private final ObservationCollector observationCollector;
     private final PrerequisiteChecker prerequisiteChecker;
     /**
-     * Keeps start and stop from running twice; it is read and written only inside the synchronized
-     * startMonitoring and stopMonitoring.
+     * Keeps start and stop from running twice; set before the sources are started. This and the
+     * flags below are read and written only while holding this object's lock.
      */
     private boolean started;
+
+    /**
+     * True while startMonitoring works through the sources. A stop requested in that time is kept
+     * in stopRequested and carried out by startMonitoring itself.
+     */
+    private boolean starting;
+    private boolean stopRequested;
+
+    /**
+     * Which sources have been given their listener and told to start, so that a stop touches no
+     * source that an interrupted start never reached.
+     */
+    private boolean monitorSourceActive;
+    private boolean messageEvaluatorActive;
+    private boolean pushMonitorActive;
 
     /**
      * Null when no PushConfig was given; start and stop skip push in that case, and the
@@ -197,25 +213,28 @@
                 return;
             }
 
-            // Each listener is attached before its source's start call, so it is in place before
-            // the source can fire.
-            monitorSource.addListener(monitorListener);
-            // start monitoring motion sensor
-
-            monitorSource.start();
-
-            messageEvaluator.addListener(warningListener);
-
-            messageEvaluator.start();
-
-            if (pushMonitor != null) {
-                pushMonitor.addListener(serverMessageListener);
-                pushMonitor.start();
-            }
-
-            // Set only after every source has started; if a start call throws, started stays
-            // false.
+            // Set before any source starts, so that an error raised by a source during its own
+            // start reaches stopMonitoring as a real stop request.
             started = true;
+            starting = true;
+            stopRequested = false;
+            boolean completed = false;
+            try {
+                startSources();
+                completed = !stopRequested;
+            } finally {
+                starting = false;
+                // Cut short by an error or an exception: undo the sources reached so far. A
+                // failure in here must not hide the exception that is already on its way.
+                if (!completed) {
+                    try {
+                        stopMonitoring();
+                    } catch (final RuntimeException exception) {
+                        LOG.errorWithCause(TAG, "Stopping after interrupted start failed", exception);
+                        started = false;
+                    }
+                }
+            }
         } else {
             LOG.warn(TAG, "WDW-SDK is already started. Please call stopMonitoring() first.");
         }
@@ -229,27 +248,66 @@
     public synchronized void stopMonitoring() {
 
         if (started) {
+            // Called from within a source's start call: let that call return first, then
+            // startMonitoring does the stopping.
+            if (starting) {
+                stopRequested = true;
+                return;
+            }
+
             if (LOG.getLevel() <= Log.INFO) {
                 LOG.info(TAG, "Stopping to monitor");
             }
 
-            // Each source is stopped and detached; a null pushMonitor is skipped just as in
-            // startMonitoring.
-            monitorSource.stop();
-            monitorSource.removeListener(monitorListener);
-
-            messageEvaluator.removeListener(warningListener);
-            messageEvaluator.stop();
-
-            if (pushMonitor != null) {
+            // Each source that was reached by startSources is stopped and detached.
+            if (monitorSourceActive) {
+                monitorSource.stop();
+                monitorSource.removeListener(monitorListener);
+                monitorSourceActive = false;
+            }
+
+            if (messageEvaluatorActive) {
+                messageEvaluator.removeListener(warningListener);
+                messageEvaluator.stop();
+                messageEvaluatorActive = false;
+            }
+
+            if (pushMonitorActive) {
                 pushMonitor.stop();
                 pushMonitor.removeListener(serverMessageListener);
+                pushMonitorActive = false;
             }
 
             started = false;
         } else {
             LOG.warn(TAG, "WDW-SDK is already stopped. Please call startMonitoring() first.");
         }
+    }
+
+    /**
+     * Attaches the listeners and starts the sources one by one, ending early once a stop has been
+     * requested. Called only by startMonitoring, with this object's lock held.
+     */
+    private void startSources() {
+        // Each listener is attached before its source's start call, so it is in place before the
+        // source can fire.
+        monitorSourceActive = true;
+        monitorSource.addListener(monitorListener);
+        monitorSource.start();
+
+        if (stopRequested) {
+            return;
+        }
+        messageEvaluatorActive = true;
+        messageEvaluator.addListener(warningListener);
+        messageEvaluator.start();
+
+        if (stopRequested || pushMonitor == null) {
+            return;
+        }
+        pushMonitorActive = true;
+        pushMonitor.addListener(serverMessageListener);
+        pushMonitor.start();
     }
 
     /**
@@ -372,7 +430,8 @@
     protected final void notifyError(final com.bosch.wdw.Error error) {
         LOG.error(TAG, "Notifying about error: " + error);
         // The callback is queued first, then monitoring is stopped synchronously on the caller's
-        // thread, so the app's onErrorOccured may run before or after the stop completes.
+        // thread, or, if startMonitoring is still running there, as soon as the source's start call
+        // returns. The app's onErrorOccured may run before or after the stop completes.
         executor.execute(new Runnable() {
 
             @Override
